When a double-tap listener is set on a square image, its touch handling stops acting like a normal view. Long-click listeners never fire and the image never shows a pressed state. A disabled image still reacts to double taps and single taps. If the image is disabled or detached while a single tap is still waiting for confirmation, the tap can still go off later. In a recycled list that can hit the wrong item. The image should keep long clicks, pressed feedback and the enabled state while double-tap detection is active, and drop any unfinished gesture.

At the moment onTouchEvent has two routes. When hasTapListeners() is true, every event goes to the GestureDetector and the method returns true. Otherwise it falls through to super.onTouchEvent. The first route skips the framework's own touch handling completely. That framework handling is what drives pressed state, long clicks and the disabled check. So once a double-tap listener is attached, setOnLongClickListener has no effect and the view never calls setPressed. A pressed-state drawable or ripple behind the image never shows. The detector callbacks also ignore isEnabled(), so onDoubleTap and onSingleTapConfirmed run on a disabled view.

Take one concrete case. An image has both a double-tap listener and a long-click listener, and the user holds a finger on it. Today the detector reaches its long-press timeout and calls onLongPress. SimpleOnGestureListener does nothing there, so the long-click listener never runs, and the detector then suppresses the single tap on release. With the new code, onLongPress checks isEnabled() and isLongClickable() and calls performLongClick(). That runs the long-click listener and gives the usual haptic feedback. Take a second case: a disabled image with a double-tap listener that gets double-tapped. Today doubleTapListener.onDoubleTapped runs. With the new code, onTouchEvent sees !isEnabled() and hands the event to super.onTouchEvent. That consumes the event only if the view is clickable, and it fires nothing.

One option is to stop overriding onTouchEvent and let super handle things, with the detector only watching. That does not work. super.onTouchEvent would perform the click on the first up of every double tap, and the subclass that adds a delayed single tap relies on clicks coming only through onSingleTap after confirmation. So I keep the detector as the owner of the gesture. I add the missing behaviour through the detector's own callbacks: onShowPress, onScroll and onLongPress. I do not try to combine the two touch paths.

For pressed feedback I use onShowPress instead of onDown. The detector calls onShowPress only after the finger has stayed down, without moving, for its tap timeout. That matches how a normal view inside a scrolling list delays its pressed state. A fling through a RecyclerView therefore does not flash every image it passes. onScroll fires once the finger moves past the touch slop, so I clear the pressed state there and return false. I also clear it on ACTION_UP and ACTION_CANCEL in onTouchEvent, whatever the detector decided. A known gap remains: a tap quicker than the tap timeout shows no pressed state at all. The framework avoids that by briefly pressing on up. I accept the gap for now, because the double-tap wait would make that flash misleading anyway.

The enabled check needs two layers. In onTouchEvent the condition becomes hasTapListeners() && isEnabled(), so a disabled view takes the framework path and behaves like any other disabled view. A single tap is only confirmed after the double-tap window has passed, though, and the view could be disabled during that window. So onSingleTapConfirmed returns isEnabled() && onSingleTap(), and onDoubleTap returns false when the view is disabled. The subclass's override of onSingleTap calls super and its own listener. It sits behind the same gate without any change to it.

The pending-tap problem needs an explicit cancel. The detector keeps delayed messages for the tap confirmation and the long press. A view recycled by an adapter can be detached or rebound before those messages run. I add a private cancelGesture() that builds an ACTION_CANCEL event with SystemClock.uptimeMillis(), passes it to the detector, recycles it and clears the pressed state. The detector answers a cancel by dropping its pending messages and resetting its double-tap tracking. I call this from onDetachedFromWindow, before super, and from a setEnabled override when the view is being disabled. SystemClock is a new import.

In cancelGesture I check that gestureDetector is not null. The field is final but is only assigned after the super constructor returns. If anything in the superclass chain calls setEnabled during construction, the detector does not exist yet. The framework probably applies the enabled attribute through its flags and not through setEnabled, but the check costs nothing and keeps construction safe either way.

Callers keep what they have today. setOnDoubleTapListener, the DoubleTap interface, hasTapListeners() and onSingleTap() keep their signatures and package visibility, so the subclass still compiles. Its overrides of both methods still feed the same detector. Code that only uses the view for its square measuring, or loads bitmaps into it, never sets a tap listener and goes through super.onTouchEvent just as before. onMeasure is unchanged. A caller notices three differences: long-click listeners now fire on images that also have a double-tap listener, a pressed state is drawn, and disabled images no longer react to double or single taps. I update the class comment to say so.

Tests should cover these points. A long press on an image with a double-tap listener and a long-click listener calls the long-click listener once and then no single tap. A double tap on a disabled image does not call onDoubleTapped. Disabling or detaching the view between the up event and the single-tap confirmation means the click listener is never called. isPressed() turns true after the finger rests past the tap timeout and false after up, cancel, or a move past the slop. An image with no tap listeners keeps the plain framework behaviour.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,6 +12,9 @@
 
 /**
  * An ImageView as tall as it is wide. A DoubleTap listener, when set, hears double taps on it.
+ * While tap listeners are set, the view still shows its pressed state, delivers long clicks and
+ * ignores taps when disabled; a gesture in progress is dropped when the view is disabled or
+ * detached.
  */
 public class SquareImageView extends AppCompatImageView {
 
@@ -39,13 +43,31 @@
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                setPressed(true);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                setPressed(false);
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (isEnabled() && isLongClickable()) {
+                    performLongClick();
+                }
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return onSingleTap();
+                return isEnabled() && onSingleTap();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (doubleTapListener == null) {
+                if (doubleTapListener == null || !isEnabled()) {
                     return false;
                 }
                 doubleTapListener.onDoubleTapped(SquareImageView.this);
@@ -56,6 +78,35 @@
 
     public void setOnDoubleTapListener(DoubleTap listener) {
         doubleTapListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelGesture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any gesture in progress, so that a pending single tap or long press does not fire
+     * after the view has been disabled or detached (e.g. recycled in a list).
+     */
+    private void cancelGesture() {
+        if (gestureDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);
     }
 
     /**
@@ -76,8 +127,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (hasTapListeners()) {
+        if (hasTapListeners() && isEnabled()) {
             gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressed(false);
+            }
             return true;
         }
         return super.onTouchEvent(event);
